An inventory's reserved and orderable quantities come only from the reserve sum read by the formula when the entity was loaded. Within one session, a reservation made against a loaded inventory is invisible to the next check until the reserve row is flushed and the inventory is read again. Two reservations in the same unit of work can therefore both pass against the same orderable stock. The entity should let callers reserve and release amounts, check each reservation against what is still orderable, and reflect these amounts in the reserved and orderable quantities until the next read.

Today the entity knows about reserves only through the `reservedQuantity` field. That field carries a `@Formula` summing `QUANTITY` over the active, unarchived rows of `T_INVENTORY_RESERVE` for this `INV_ID`. The field comment already warns that the value is computed at load time and that in-memory reserve changes are not reflected until a reload. `getReservedQuantity` returns the sum, with null read as 0. `getOrderableQuantity` subtracts that from the on-hand quantity and floors the result at zero. `changeQuantity` checks a decrease against on-hand stock only, so reserves never block it.

This is a real gap for the entity's main job, which is to say how much can still be ordered. Take an inventory loaded with quantity 10 and a reserved sum of 4. `getOrderableQuantity` returns 6. If a caller checks that, writes a reserve row of 6 and checks again in the same session, it still gets 6, because the formula is not read again. A second reservation of 6 passes the same check and the location is over-reserved by 6. Nothing on the entity can refuse the second request, because the entity has no record that the first one happened.

One fix would be to flush and refresh the inventory after every reserve write. That is a service-level pattern with a round trip to the database each time. The entity would still have no way to check a reservation itself. Another fix would be to keep a collection of reserve entities on the inventory and sum it in memory. That would pull the reserve rows into every inventory load, and the formula was probably chosen to avoid exactly that. I prefer a small correction that lives beside the formula value: a pending amount, not stored, that records what has been reserved or released through the entity since the sum was last read.

I add a `pendingReservedQuantity` int marked `@Transient`. It is not mapped to a column, so `T_INVENTORY` and the stored format stay as they are. Like `archived`, it also carries `@AdminPresentation(excluded = true)`, so the admin view does not try to show it. It starts at 0. `getReservedQuantity` now returns the formula value, still with null read as 0, plus this pending amount. When nobody calls the new methods, the pending amount stays 0 and both `getReservedQuantity` and `getOrderableQuantity` return exactly what they return today. I do not add a floor or any other adjustment to `getReservedQuantity`, so a caller that never reserves sees no difference.

The new `reserve(int)` checks the amount against `getOrderableQuantity()`, so reservations already read and reservations still pending both count. If the orderable quantity is smaller than the request, it throws `InventoryUnavailableException`. That is the exception `changeQuantity` already uses for a shortfall, and the message follows the same pattern with request, available amount and inventory id. The message says "orderable" instead of "inventory quantity" so the two failures can be told apart. On success it adds the amount to the pending quantity and returns the orderable quantity left. I return the remainder instead of the signed change that `changeQuantity` returns, because for a reservation the change is always the argument and the remainder is what a caller wants next.

`release(int)` is the counterpart. It subtracts from the pending amount and returns the new orderable quantity. It refuses to release more than `getReservedQuantity()` currently reports. A release past that would push the reserved quantity below zero, and it could also cancel reservations the entity never held. Such a call is a caller error, not a stock shortage, so it throws `IllegalArgumentException` instead of `InventoryUnavailableException`. That also keeps `release` free of a checked exception.

Both methods reject a negative amount through a shared `checkReserveAmount` helper, again with `IllegalArgumentException`. Without this, `reserve(-5)` would pass the orderable check, because any orderable value of zero or more is not less than -5, and it would quietly lower the reserved quantity. `release(-5)` would do the mirror image. Zero is allowed as a no-op. Orderable is never below zero, so `reserve(0)` always passes, and a reserved quantity of zero or more likewise lets `release(0)` through.

The pending amount has to disappear once the database sum includes it, or the reservation would be counted twice. I clear it in a `@PostLoad` callback. JPA invokes that callback after an entity is loaded into the persistence context and also after a refresh has been applied. Those are exactly the moments when the formula is evaluated again. The callback is protected so subclasses under the joined inheritance can still see it. This puts a condition on callers: the matching reserve rows must be flushed before the inventory is read or refreshed again. Otherwise the reread sum misses them and the cleared pending amount no longer covers them. I state that condition on the field and in the class comment instead of trying to detect it, because the entity cannot know which reserve rows exist.

Overflow does not look like a concern on the reserve side. A successful `reserve` requires the amount to be at most on-hand minus reserved, so the new reserved total stays at or below the on-hand quantity, which is itself an `Integer`. `release` can only bring the total down to zero. I leave `changeQuantity` alone. Its comment says reserves do not block a decrease, and that stays true with pending amounts included, because the decrease check still compares against `current` alone.

Several comments become false or incomplete. The file header says `getOrderableQuantity` subtracts the formula-read reserved quantity; it now subtracts that sum plus the pending amount, and the header should mention `reserve` and `release`. The class comment ends at "flushed and read again"; it now needs to say what happens in between. The formula field comment says in-memory reserve changes are not reflected until a reload. That is now only true of changes that bypass `reserve` and `release`, so it is reworded. I also widen the example comment in `getOrderableQuantity` to say that the 12 reserved may be read or pending. I add `getPendingReservedQuantity()` so a service can see whether the entity holds amounts that have not yet reached the database, for example before deciding to refresh.

Two worked examples. First, an inventory with quantity 10 and a read sum of 4. Today, after the caller writes a reserve row of 6 without reloading, `getOrderableQuantity` still says 6 and nothing refuses a second reservation of 6. With the new lines, `reserve(6)` returns 0. `getReservedQuantity` returns 10, and a following `reserve(1)` throws with "Not enough orderable quantity. Request quantity is 1 and orderable quantity is 0." followed by the id. Second, quantity 10 with 6 reserved, orderable 4. `release(2)` leaves reserved at 4 and returns 6, while `release(7)` on the same state throws, because 6 is less than 7.

New public methods on the class are enough for now. The shared interface is implemented elsewhere, and widening it would be a separate decision. The service that creates entities through `new InventoryImpl()` gets an instance with a pending amount of 0, which needs no special handling. The reserve entity's `@ManyToOne` to this class is unaffected because no mapping changes. The new imports are `javax.persistence.PostLoad` and `javax.persistence.Transient`, from the package the file already uses.

A test should pin down that with no calls to `reserve` or `release` the reserved and orderable quantities equal today's, including a null formula value. It should check that a second reservation in the same instance is refused once the first has used up the orderable stock. It should check that the exception leaves the pending amount unchanged, that negative amounts and over-releases throw `IllegalArgumentException`, and that invoking the load callback returns the pending amount to 0. An integration test should confirm that a refresh after flushing the reserve row gives the same reserved quantity as before, with no double counting.

@@ -1,7 +1,9 @@
 /*
  * Holds a sku's on-hand quantity at a location and derives from it how much can still be ordered.
- * getOrderableQuantity subtracts the formula-read reserved quantity from the on-hand quantity and
- * floors the result at zero. changeQuantity checks and changes the on-hand quantity and returns
+ * getOrderableQuantity subtracts the reserved quantity, the formula-read sum plus any amount
+ * reserved or released in memory since that read, from the on-hand quantity and floors the result
+ * at zero. reserve and release move that in-memory amount after checking it against the orderable
+ * and reserved quantities. changeQuantity checks and changes the on-hand quantity and returns
  * the signed change. A null quantity, reserved sum or archived flag is read as 0, 0 and false.
  */
 package io.lanrara.core.inventory.domain;
@@ -23,7 +25,9 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -37,7 +41,9 @@
 /**
  * Entity for the stock of one sku at one location. The reserved quantity is read by a formula over
  * the active, unarchived reserves of the row, so it follows reserve writes once they are flushed
- * and the inventory is read again.
+ * and the inventory is read again. Until then, amounts passed to reserve and release are kept on
+ * the entity and counted in the reserved and orderable quantities, so that several reservations in
+ * one session are checked against each other.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -84,7 +90,8 @@
     /**
      * Sums QUANTITY over this row's reserves where IS_ACTIVE is null or true and IS_ARCHIVED is
      * null or false, and coalesce gives 0 when none match. The value is computed when the entity
-     * is loaded, so reserve changes made in memory are not reflected until a reload.
+     * is loaded or refreshed, so reserve rows written since then are only counted if they also went
+     * through reserve or release, which keep a pending amount until the next read.
      */
     @Formula("(select coalesce(sum(r.QUANTITY), 0) from T_INVENTORY_RESERVE r where r.INV_ID = INV_ID "
             + "and (r.IS_ACTIVE is null or r.IS_ACTIVE = true) and (r.IS_ARCHIVED is null or r.IS_ARCHIVED = false))")
@@ -95,15 +102,36 @@
     @AdminPresentation(excluded = true)
     protected Boolean archived = false;
 
+    /**
+     * The amount reserved (positive) or released (negative) through reserve and release since the
+     * reserved sum was last read. It is not stored and is cleared on load and refresh, when the
+     * formula is read again, so the matching reserve rows must be flushed before the inventory is
+     * read again, or the reread sum misses them.
+     */
+    @Transient
+    @AdminPresentation(excluded = true)
+    protected int pendingReservedQuantity = 0;
+
     @Override
     public Integer getReservedQuantity() {
-        return reservedQuantity == null ? 0 : reservedQuantity;
+        // The formula-read sum, null counting as 0, plus the amount reserved or released in memory
+        // since that read. For example, a read sum of 4 after reserve(3) gives 7.
+        int loaded = reservedQuantity == null ? 0 : reservedQuantity;
+        return loaded + pendingReservedQuantity;
+    }
+
+    /**
+     * Returns the amount reserved or released through reserve and release since the reserved sum
+     * was last read, positive when more was reserved than released.
+     */
+    public int getPendingReservedQuantity() {
+        return pendingReservedQuantity;
     }
 
     @Override
     public Integer getOrderableQuantity() {
-        // For example, quantity 10 with 12 reserved gives -2, which max turns into 0; a null
-        // quantity counts as 0.
+        // For example, quantity 10 with 12 reserved, read or pending, gives -2, which max turns
+        // into 0; a null quantity counts as 0.
         int orderable = (quantity == null ? 0 : quantity) - getReservedQuantity();
         return Math.max(orderable, 0);
     }
@@ -129,6 +157,54 @@
         return quantity;
     }
 
+    /**
+     * Reserves the given amount against the orderable quantity until the matching reserve row is
+     * flushed and the inventory is read again, and returns the orderable quantity left. Unlike a
+     * decrease through changeQuantity, the check is against orderable stock, so earlier
+     * reservations, read or pending, are counted. For example, quantity 10 with 4 reserved allows
+     * reserve(6), which leaves 0, and then refuses reserve(1).
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws InventoryUnavailableException if the amount exceeds the orderable quantity
+     */
+    public int reserve(int quantity) throws InventoryUnavailableException {
+        checkReserveAmount(quantity);
+        int orderable = getOrderableQuantity();
+        if (orderable < quantity) {
+            throw new InventoryUnavailableException("Not enough orderable quantity. Request quantity is " + quantity
+                    + " and orderable quantity is " + orderable + ". Inventory id is " + id);
+        }
+        pendingReservedQuantity += quantity;
+        return getOrderableQuantity();
+    }
+
+    /**
+     * Gives back the given amount of the reserved quantity until the matching reserve row is
+     * deactivated or archived, flushed and read again, and returns the orderable quantity it
+     * leaves. For example, quantity 10 with 6 reserved gives 6 after release(2).
+     *
+     * @throws IllegalArgumentException if the amount is negative or exceeds the reserved quantity
+     */
+    public int release(int quantity) {
+        checkReserveAmount(quantity);
+        int reserved = getReservedQuantity();
+        if (reserved < quantity) {
+            throw new IllegalArgumentException("Not enough reserved quantity. Release quantity is " + quantity
+                    + " and reserved quantity is " + reserved + ". Inventory id is " + id);
+        }
+        pendingReservedQuantity -= quantity;
+        return getOrderableQuantity();
+    }
+
+    /**
+     * Clears the pending amount when the entity is loaded or refreshed, because the reserved sum is
+     * read again then and holds the reserve rows flushed so far.
+     */
+    @PostLoad
+    protected void clearPendingReservedQuantity() {
+        pendingReservedQuantity = 0;
+    }
+
     @Override
     public Boolean isArchived() {
         // A null flag counts as not archived.
@@ -179,4 +255,15 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Rejects a negative amount for reserve and release, which would otherwise pass their checks
+     * and move the reserved quantity the wrong way. Zero is accepted and changes nothing.
+     */
+    protected void checkReserveAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Reserve quantity must not be negative. Request quantity is " + quantity
+                    + ". Inventory id is " + id);
+        }
+    }
 }
